The four table definitions for the chat generator database each build their own CREATE TABLE statement by hand, repeating the same opening, key clause, type names, commas and closing bracket. The separators already differ from line to line, and a dropped comma or space only shows up when the database is first created. The numbered creation methods also don't say which table they build. Please make the definitions short and readable, with the shared SQL written once. Tables, columns, column order and declared types must stay exactly as they are; only the whitespace in the stored statement text may differ.

I start from what the four creation methods do today. Each one calls execSQL with a single long concatenation: the words CREATE TABLE, the table constant, an opening bracket, one line per column, and a lone closing bracket. The only information that differs between them is the table name and the list of columns. Everything else is SQL scaffolding that is typed out four times.

The scaffolding is where mistakes would come from. Every column line carries its own leading space before the type and its own trailing comma, and the last column must have no comma. Forgetting the space joins the name and the type into one word. SQLite would accept some of those statements with a wrongly named column and reject others. Either way, the Java compiler sees only valid string concatenation, so nothing fails until the tables are created.

The lines have already drifted a little. The key line ends with a comma and a space, and so do the VARCHAR(64) lines in roles, actions and chats, while the NTEXT and most other lines end with a bare comma. The last column in each table has a trailing space before the closing bracket. None of this matters to SQLite, but it shows that each definition is maintained by eye, and that a reader has to check punctuation as well as content.

The type names are repeated as well. The autoincrement key clause appears four times, VARCHAR(128) appears in both chats and messages for chatUniqueId, and "long" is used for every time column. Giving each type a private constant states the intended vocabulary in one place and lets the compiler catch a misspelt type, which a raw string literal cannot do.

The method names are the other awkward part. onCreate calls doCreateTable1 through doCreateTable4, which tells the reader nothing about what is built, and the definitions sit in the reverse order, with the messages table first. I rename them to createRolesTable, createActionsTable, createChatsTable and createMessagesTable. They are private, so no other class can call them, and the order of the calls in onCreate stays the same.

For the shared part I add one private method, createTable, that takes the database, the table name, the key column and then any number of column definitions. The key column gets its own parameter because all four tables open with an integer autoincrement key. Passing just its name means the clause is written once and cannot be left off by accident. The method puts a comma and a space before each further column and closes the bracket at the end.

I consider going further and describing the schema as data, with small column objects or a map from name to type. For four fixed tables that is more machinery than it removes, and it would hide the column order that is easy to read in a plain argument list. A varargs list of strings keeps each definition looking like the table it describes. Joining with a StringBuilder also needs no new import.

The type constants include their leading space, so a column reads as sex + INT_TYPE. The alternative is to leave the space out and write it at every use, but that brings back the fragment most easily forgotten. Since the constants are private and used only for these declarations, the odd-looking leading space stays contained, and I note it in the comment above them.

Take the roles table as an example, writing each column by its constant. Under the present lines the statement begins CREATE TABLE roles (roleId integer primary key autoincrement, roleName VARCHAR(64), avatarPath NTEXT,roleDesc NTEXT,sex integer, and it ends with lastModifiedTime long followed by a space and the bracket. Under the new lines it begins CREATE TABLE roles (roleId integer primary key autoincrement, roleName VARCHAR(64), avatarPath NTEXT, roleDesc NTEXT, sex integer, and it ends with lastModifiedTime long followed directly by the bracket. It has the same eight columns in the same order with the same types.

The chats table behaves the same way. Today chatUniqueId VARCHAR(128) is followed by a bare comma and then chatLastAvatar NTEXT; afterwards a comma and a space separate them. SQLite treats that whitespace as insignificant when parsing, so the resulting columns are identical. The one observable difference is the text SQLite keeps in sqlite_master, which will have slightly different spacing on a fresh database. I accept that, because code reading these tables works with column names and not with the statement text.

I deliberately keep the declared types as they are, even where they look unusual. NTEXT and long are not canonical SQLite type names, and the affinity SQLite picks depends on the declared name, so swapping long for integer would change column affinity between fresh and existing installs. This work is about how the statements are built, not what they declare. For the same reason VERSION stays at 1: the schema is the same, so there is nothing to upgrade.

The messages table declares its text column through chatName, and the comment in createChatsTable explains that the two tables share that column name with different types. That stays true: chats uses NAME_TYPE for it and messages uses TEXT_TYPE. The other comments inside the methods, about foreign keys, the missing default on actionType and the integer and long columns in roles, also still describe what follows them, so I leave them alone.

Callers should notice nothing. DbSingleUtilForChatGenerator constructs the helper with the application instance, and neither the constructor nor any public constant changes. An installed copy that already has its tables never runs onCreate again, so it keeps what it has. A new install gets the same four tables in the same creation order.

A useful test would open a fresh database and run PRAGMA table_info on roles, actions, chats and messages, checking the column names, order, declared types and the primary key flag for each. Those expectations should hold both for the present code and for the new code, which is exactly the guarantee I want. Inserting a row into one table, deleting it, and checking that the next inserted row gets a larger key would also pin the autoincrement clause. Comparing the raw statement text would be the wrong check, because its spacing is the part that is allowed to move.

@@ -20,6 +20,17 @@
      */
     private static final int VERSION = 1;
 
+    /**
+     * Declared column types, each with the leading space that separates it from the column name.
+     * SQLite derives the column affinity from these names, so they must not be "tidied up".
+     */
+    private static final String KEY_TYPE = " integer primary key autoincrement";
+    private static final String INT_TYPE = " integer";
+    private static final String TIME_TYPE = " long";
+    private static final String TEXT_TYPE = " NTEXT";
+    private static final String NAME_TYPE = " VARCHAR(64)";
+    private static final String UNIQUE_ID_TYPE = " VARCHAR(128)";
+
     //1.角色库
     public static final String roles = "roles";
     /**
@@ -116,68 +127,74 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // None of the tables declare references to another, so this creation order is not required
         // by SQLite.
-        doCreateTable1(sqLiteDatabase);
-
-        doCreateTable2(sqLiteDatabase);
-
-        doCreateTable3(sqLiteDatabase);
-        doCreateTable4(sqLiteDatabase);
-
-    }
-
-    private void doCreateTable4(SQLiteDatabase sqLiteDatabase) {
+        createRolesTable(sqLiteDatabase);
+        createActionsTable(sqLiteDatabase);
+        createChatsTable(sqLiteDatabase);
+        createMessagesTable(sqLiteDatabase);
+
+    }
+
+    private void createMessagesTable(SQLiteDatabase sqLiteDatabase) {
         // With no foreign keys, deleting a chat or role leaves its messages rows in place.
-        sqLiteDatabase.execSQL("CREATE TABLE " + messages + " (" +
-                messageId + " integer primary key autoincrement, " +
-                chatName + " NTEXT," +
-                chatBeanType + " integer," +
-                imagePath + " NTEXT," +
-                chatId + " integer," +
-                chatUniqueId + " VARCHAR(128)," +
-                roleId + " integer," +
-                messageTime + " long " +
-                ")");
-    }
-
-    private void doCreateTable3(SQLiteDatabase sqLiteDatabase) {
+        createTable(sqLiteDatabase, messages, messageId,
+                chatName + TEXT_TYPE,
+                chatBeanType + INT_TYPE,
+                imagePath + TEXT_TYPE,
+                chatId + INT_TYPE,
+                chatUniqueId + UNIQUE_ID_TYPE,
+                roleId + INT_TYPE,
+                messageTime + TIME_TYPE);
+    }
+
+    private void createChatsTable(SQLiteDatabase sqLiteDatabase) {
         // The chat name here is VARCHAR(64), while messages reuses the same column name as NTEXT
         // for message text.
-        sqLiteDatabase.execSQL("CREATE TABLE " + chats + " (" +
-                chatId + " integer primary key autoincrement, " +
-                chatName + " VARCHAR(64), " +
-                chatUniqueId + " VARCHAR(128)," +
-                chatLastAvatar + " NTEXT," +
-                chatLastMessage + " NTEXT," +
-                chatCreateTime + " long," +
-                chatUpdateTime + " long " +
-                ")");
-    }
-
-    private void doCreateTable2(SQLiteDatabase sqLiteDatabase) {
+        createTable(sqLiteDatabase, chats, chatId,
+                chatName + NAME_TYPE,
+                chatUniqueId + UNIQUE_ID_TYPE,
+                chatLastAvatar + TEXT_TYPE,
+                chatLastMessage + TEXT_TYPE,
+                chatCreateTime + TIME_TYPE,
+                chatUpdateTime + TIME_TYPE);
+    }
+
+    private void createActionsTable(SQLiteDatabase sqLiteDatabase) {
         // actionType is an integer column with no default, so it is null when an insert omits it.
-        sqLiteDatabase.execSQL("CREATE TABLE " + actions + " (" +
-                actionId + " integer primary key autoincrement, " +
-                actionName + " VARCHAR(64), " +
-                actionLeft + " NTEXT," +
-                actionRight1 + " NTEXT," +
-                actionRight2 + " NTEXT," +
-                actionRight3 + " NTEXT," +
-                actionType + " integer " +
-                ")");
-    }
-
-    private void doCreateTable1(SQLiteDatabase sqLiteDatabase) {
+        createTable(sqLiteDatabase, actions, actionId,
+                actionName + NAME_TYPE,
+                actionLeft + TEXT_TYPE,
+                actionRight1 + TEXT_TYPE,
+                actionRight2 + TEXT_TYPE,
+                actionRight3 + TEXT_TYPE,
+                actionType + INT_TYPE);
+    }
+
+    private void createRolesTable(SQLiteDatabase sqLiteDatabase) {
         // sex and roleStatus are stored as integers; the two time columns are declared "long".
-        sqLiteDatabase.execSQL("CREATE TABLE " + roles + " (" +
-                roleId + " integer primary key autoincrement, " +
-                roleName + " VARCHAR(64), " +
-                avatarPath + " NTEXT," +
-                roleDesc + " NTEXT," +
-                sex + " integer," +
-                roleStatus + " integer," +
-                roleCreateTime + " long," +
-                lastModifiedTime + " long " +
-                ")");
+        createTable(sqLiteDatabase, roles, roleId,
+                roleName + NAME_TYPE,
+                avatarPath + TEXT_TYPE,
+                roleDesc + TEXT_TYPE,
+                sex + INT_TYPE,
+                roleStatus + INT_TYPE,
+                roleCreateTime + TIME_TYPE,
+                lastModifiedTime + TIME_TYPE);
+    }
+
+    /**
+     * Creates one table whose first column is an autoincrement integer key. Each entry of columns
+     * is a column name followed by its declared type, in the order the table should have them.
+     */
+    private void createTable(SQLiteDatabase sqLiteDatabase, String table, String keyColumn,
+                             String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(table).append(" (");
+        sql.append(keyColumn).append(KEY_TYPE);
+        for (String column : columns) {
+            sql.append(", ").append(column);
+        }
+        sql.append(")");
+        sqLiteDatabase.execSQL(sql.toString());
     }
 
     /**
